Page scripts that keep state through the key-value bridge can only write or read one key per call. A page that saves or restores several values has to cross the JavaScript bridge once for each key. Each crossing is a blocking call, and the values arrive piecemeal. I would like scripts to be able to store a set of values in one call by passing a JSON object, and to read a list of keys in one call as a JSON object. Malformed input should be reported to the tracker, not silently ignored, so broken pages show up.

The bridge offers two methods for the store, and both handle a single key. addDataToSharedPrefs takes a key and a value and calls sharedPrefs.write when a store exists. getDataFromSharedPrefs calls sharedPrefs.read(key, ""), returning "" for a missing key and null only when there is no store. A script that restores three fields therefore makes three synchronous calls into Java and puts the answers together itself.

What I want is a bulk version of each method, built only on the same write and read calls, so the store's format does not change. A value written in bulk must be exactly what a single write would have produced, and a bulk read must agree with getDataFromSharedPrefs key for key. JSON is the natural format across the bridge, since the page can build and parse it natively. org.json ships with the platform, so I can use JSONObject and JSONArray without adding a dependency.

addAllDataToSharedPrefs takes a JSON object string, walks its keys with the Iterator from JSONObject.keys(), and writes each value with getString. For a number or boolean, getString gives the string form, and the page would have had to pass that same string to addDataToSharedPrefs anyway. A JSON null is different, because getString would turn it into the four-letter text "null", which the page almost certainly does not mean. I skip those entries with isNull. The whole string is parsed before anything is written, so a string that does not parse as an object writes nothing. That avoids storing half a batch.

getAllDataFromSharedPrefs takes a JSON array of key names and returns a JSON object that maps each name to sharedPrefs.read(key, ""). The fallback is the same one getDataFromSharedPrefs uses, so a page moving from single reads to the bulk read sees identical values. Like getDataFromSharedPrefs, it returns null when there is no store. It also returns null when the array is malformed. The page then gets one clear "no answer" signal instead of a partial object.

Malformed input should not disappear quietly the way loadPaylaterFlow drops requests. The file already reports problems through GodelTracker.trackError and logs them through DortarixLogger.e in trackJsError. A small private helper does both and names the bridge method that received the bad JSON. Both new methods share it, so the message format is consistent. Neither helper call throws, so a JSONException never reaches the WebView thread.

I considered a different shape: a delimiter-separated string such as "a=1;b=2". It would break as soon as a value contains the delimiter, and it would need its own escaping rules, while JSON already handles quoting. I also considered changing the existing single-key methods to accept JSON. That would break every page calling them today with plain strings, so they stay exactly as they are.

Some edge cases. A null argument is treated like a missing store: the write does nothing and the read returns null, with no error tracked, because the page passed nothing rather than something broken. An empty object '{}' writes nothing and raises no error. An empty array '[]' returns '{}'. If a key is repeated in the array, it appears once in the result. A non-string element such as 5 is read as the key "5" through getString, which matches what the page would get by passing that number to getDataFromSharedPrefs.

Some examples. Suppose the store holds a="1" and nothing for c. Today the page needs two calls to getDataFromSharedPrefs and gets "1" and "". With the new method, getAllDataFromSharedPrefs('["a","c"]') returns '{"a":"1","c":""}' in one call. Writing '{"a":"1","b":2,"d":null}' stores a="1" and b="2" and leaves d untouched. Passing '["a"' returns null and tracks "Couldn't parse JSON in JPLInterface.getAllDataFromSharedPrefs". A test should pin down the round trip, the skipped null, the "" fallback for missing keys, and the fact that nothing is written for an unparseable object.

@@ -13,7 +13,12 @@
 import in.dortarix.godel.util.DortarixLogger;
 import in.dortarix.godel.util.KeyValueStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Iterator;
 
 public class JPLInterface {
     private static final String logTag = JPLInterface.class.getName();
@@ -187,6 +192,30 @@
         }
     }
 
+    /**
+     * Writes every entry of a JSON object string in one bridge call, each value in its string
+     * form. JSON null values are skipped; a string that does not parse writes nothing and is
+     * reported to the tracker.
+     */
+    @android.webkit.JavascriptInterface
+    public void addAllDataToSharedPrefs(String json) {
+        if (sharedPrefs == null || json == null) {
+            return;
+        }
+        try {
+            JSONObject entries = new JSONObject(json);
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!entries.isNull(key)) {
+                    sharedPrefs.write(key, entries.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            trackMalformedJson("addAllDataToSharedPrefs", e);
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public String getDataFromSharedPrefs(String key) {
         if (sharedPrefs != null) {
@@ -197,8 +226,37 @@
         return null;
     }
 
+    /**
+     * Takes a JSON array of keys and returns a JSON object mapping each to its stored value, with
+     * the same fallback as getDataFromSharedPrefs; null when no store exists or the array does
+     * not parse.
+     */
+    @android.webkit.JavascriptInterface
+    public String getAllDataFromSharedPrefs(String keysJson) {
+        if (sharedPrefs == null || keysJson == null) {
+            return null;
+        }
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                result.put(key, sharedPrefs.read(key, ""));
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            trackMalformedJson("getAllDataFromSharedPrefs", e);
+            return null;
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public void clearLogStore() {
         GodelTracker.getInstance().clearLogStore();
     }
+
+    private void trackMalformedJson(String method, JSONException e) {
+        DortarixLogger.e(logTag, method + " got malformed JSON: " + e.getMessage());
+        GodelTracker.getInstance().trackError("Couldn't parse JSON in JPLInterface." + method);
+    }
 }
